A wifi check result carries a code whose number tells which check step failed, but callers who want the step have to work it out themselves. That is easy to get wrong: most codes are two digits, while the later step 4 codes have three, so plain division by ten misplaces them. Let callers ask for the failed step directly, from a result or from a bare code. Success and numbers that fit no known step should each have their own distinct answer. Existing codes, defaults and the success test must stay as they are.

The result class keeps its outcome in a public int `code`, and the numbering carries meaning: the class comment says codes are grouped by check step, and the comment above the first constants explains that a failure code is the step number times ten plus an index. The only question the class answers about the code is `isOk`, which compares it with `CHK_OK`. Anyone who wants to know how far the check got has to know the numbering and decode it alone.

That would be tolerable if the numbering had one form, but it has two. The extra step 4 codes run from 410 to 415, which their own comment places outside the two-digit block of 41 to 49. The obvious expression, `code / 10`, gives 4 for 46 but 41 for 412, which is not a step at all. A range test on 41 to 49 misses 412 altogether. Either mistake compiles and only shows up when a QR code login fails.

The need is realistic given how the program uses the class. The presenter builds a result with 47 and elsewhere assigns 24, and the chat room service assigns 49, so one field carries failures from different steps. After that, `isOk` is the main thing these callers ask of the code. The step is the natural next question, and the class that defines the numbering is the right place to answer it.

I consider a switch over every constant first. It is explicit, but it repeats the whole code list a second time, and a new code without a matching case would silently fall through to the unknown answer. The documented numbering already holds the information, so arithmetic is shorter and follows new codes within a step without further work. The three-digit codes fit it too: the first digit is the step, and the remaining two carry on from index 10 once the single-digit indexes are used up. So I read codes from 100 upwards with a divisor of 100 and a first index of 10, and smaller ones with a divisor of 10 and a first index of 1.

The calculation goes into a static `stepOf(int code)`, with an instance method `failedStep()` that passes the result's own `code`. The static form serves a caller that holds only the number, and it makes the rule testable without building a result. I avoid a `get` prefix on purpose: some JSON libraries treat getters as properties, and if this bean is ever serialised that way an extra entry would appear in its output. I have not checked whether that happens, but the name costs nothing.

Two answers are not steps. `STEP_NONE` is 0 and belongs to `CHK_OK`, so a result that still has its default code reports no failed step. `STEP_UNKNOWN` is -1 and covers every number that does not fit the layout. Folding both into 0 would make an unrecognised failure look like success to anyone who reads only the step, which is exactly the confusion I want to avoid. Throwing an exception would be too harsh, since `code` is a public field and can hold any int.

Working through values: 46 gives step 4 with index 6, so the answer is 4. For 412 the divisor is 100, giving step 4 with index 12, so the answer is 4 again where division by ten alone gives 41. The presenter's 24 gives 2. A number such as 404 splits into step 4 and index 4, below the first three-digit index, so it is unknown rather than a false step 4. 40 has index 0 and is unknown as well. Negative numbers and those from 1 to 9 produce a step below 1, and 1000 produces a step of 10; both land outside the bounds.

The upper bound is a private `STEP_LAST` of 6, which must be raised if a seventh step ever appears. The answer describes the layout, not membership in the constant list: 416 would report step 4 although the extra codes stop at 415. I think that is the better behaviour, because a code added later in the same block is then placed correctly at once. The comments have to state this, since the numbering stops being a mere convention and becomes something the class computes with.

A test should pin down 0, both ends of the step 4 two-digit block (41 and 49), both ends of the extra range (410 and 415), and one code from another step such as 11. It should also cover the rejected neighbours 40, 409, 70 and 710, plus a negative number. One assertion that `failedStep()` on a result built with 47 gives 4 covers the instance method. No existing constant, field default or the comparison in `isOk` changes, so current callers get the same values as before.

@@ -2,14 +2,16 @@
  * Holds the outcome of a staged wifi check: an int result code, an HTTP status, a server status
  * string, the raw response, and the URL, date and location strings. Codes are grouped by check
  * step, and 0 (CHK_OK) is the only success value. isOk tests that code, and error() packs code,
- * HTTP status and server status into one string.
+ * HTTP status and server status into one string. failedStep() turns the code back into the number
+ * of the check step that failed, and stepOf does the same for a bare code.
  */
 package com.teltano.loochadroid.cachebean;
 
 public class TelecomWifiChkResult {
 	/**
 	 * Failure codes are the step number times ten plus an index, so step 1 uses 11 to 13 and step
-	 * 4 uses 41 to 49.
+	 * 4 uses 41 to 49. The index starts at 1. stepOf computes with this layout, so new codes have
+	 * to follow it.
 	 */
 	public static final int CHK_STEP1_ERR_SERVICE_UNKNOW = 11;
 	public static final int CHK_STEP1_ERR_SERVICE = 12;
@@ -40,6 +42,7 @@
 
 	/**
 	 * These extra step-4 codes use three digits, 410 to 415, outside the two-digit 41 to 49 block.
+	 * The first digit is still the step, and the other two carry the index on from 10.
 	 */
 	public static final int CHK_STEP4_ERR_QRCODE_LOCATION_NULL = 410; // QRCODE扫描wifi场景locaiton的ifid返回空
 	public static final int CHK_STEP4_ERR_SH_BEFORE_REQ = 411; // 扫码后网络请求发送之前的错误，可能是wifi没打开、SDK设置参数等
@@ -47,6 +50,19 @@
 	public static final int CHK_STEP4_ERR_SH_RESP = 413; // 扫码后网络请求SDK响应错误
 	public static final int CHK_STEP4_ERR_SH_PARSE = 414; // 扫码解析服务返回的JSON出现异常
 	public static final int CHK_STEP4_ERR_PROVICEID_EXCEPTION = 415; // provinceId对应的socialwifi为空
+
+	/**
+	 * Answers of stepOf and failedStep() that are not step numbers: no step failed, or the code
+	 * fits no known step.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_UNKNOWN = -1;
+
+	/**
+	 * Highest step number in use; raise it when a check step is added.
+	 */
+	private static final int STEP_LAST = 6;
+	private static final int THREE_DIGIT_CODE_MIN = 100;
 
 	public String url;
 	public int code = CHK_OK;
@@ -78,6 +94,32 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Returns the check step that a code belongs to, e.g. 4 for both 46 and 412. CHK_OK gives
+	 * STEP_NONE, and a number outside the code layout, such as 40 or 404, gives STEP_UNKNOWN.
+	 * A code that fits the layout gets its step even if no constant is defined for it.
+	 */
+	public static int stepOf(int code){
+		if (code == CHK_OK) {
+			return STEP_NONE;
+		}
+		boolean threeDigits = code >= THREE_DIGIT_CODE_MIN;
+		int divisor = threeDigits ? 100 : 10;
+		int firstIndex = threeDigits ? 10 : 1;
+		int step = code / divisor;
+		if (step < 1 || step > STEP_LAST || code % divisor < firstIndex) {
+			return STEP_UNKNOWN;
+		}
+		return step;
+	}
+
+	/**
+	 * The check step at which this result failed, as stepOf gives it for the current code.
+	 */
+	public int failedStep(){
+		return stepOf(code);
+	}
+
 	public boolean isOk(){
 		return code == CHK_OK;
 	}
